When a message occurs more than once in a chart, the check that accepts a repeated event in changeActiveMSDCutState only looks at the slots of the message's first occurrence. If a later occurrence bound different lifelines, repeating that event between the same objects is not counted as an event of the copy, and the violation check is skipped. Every occurrence's slots should count.

Each case that addCase writes has two parts after any constructor block. First come the occurrence blocks. Each one sets unification when its guard matches. A guard that belongs to a free slot compares that slot to null, and the slot is filled only inside the old-cut check. After the blocks comes one extra test for repeats. It compares the sender and receiver slots with sourceObject and targetObject and sets unification when they already hold those objects. If nothing unified, the case returns, and if something did, it breaks to the violation check. This repeat test is built only from occurrences.get(0). The comment above it says so: the first occurrence's constants stand in for the whole case.

That assumption breaks when occurrences of one message use different lifelines. Suppose the first occurrence binds slots A and B and a second occurrence binds C and D. Once the second one has filled C and D, its own guard needs those slots to be null, so it fails on a repeat. The case then tests only A against sourceObject and B against targetObject. A repeat between the objects in C and D therefore leaves unification false, the case returns, and the violation check never sees an event that plainly belongs to this copy. With the change, the case tests A and B, or C and D, so the same event unifies and breaks to the check.

I move the construction of one occurrence's test into a small helper that keeps today's rules. An env sender has no slot and a constructor's execution report has no source, so in either case only the receiver is compared. addCase then builds that test for every occurrence and skips duplicate texts, because occurrences that share slots, which is probably the common case, should yield one test and not the same test repeated. When only one distinct test remains, it is written exactly as today, with no extra parentheses. A single-occurrence chart therefore gets the same generated text as before. Only when tests differ are they written as parenthesised alternatives joined by ||. I considered collecting the distinct slot constants and testing each one on its own, but that would accept a sender from one occurrence together with a receiver from another, and neither occurrence describes that pairing.

Evaluating the env and constructor rules per occurrence is also more accurate. An env sender is a property of the occurrence, so a later occurrence with a real sender now has its sender compared. Before, the first occurrence's env status could drop the sender test for every occurrence. isConstructor depends on the message, so it behaves the same for all of them. I keep the first variable, because the constructor block still depends on it. The self case is not given special handling here, just as the present repeat test does not have it.

A test should generate a chart in which one message appears twice with different lifelines. The repeat test should contain both slot pairs joined by ||. A chart with one occurrence, or with occurrences that share slots, should produce output identical to the current output.

@@ -73,15 +73,17 @@
 			addConstructorCall(occurrences);
 		for (MessageData data : occurrences)
 			addOccurrence(data);
-		ArrayList<String> bound = new ArrayList<String>();
-		// The first occurrence's constants stand in for the whole case here. An env sender has no
-		// slot, and a constructor's execution report has no source, so in those cases only the
-		// target is compared.
-		if (!"env".equals(first.senderBindingConstant) && !first.mes.isConstructor())
-			bound.add(instancesEquals(first.senderBindingConstant, "sourceObject"));
-		bound.add(instancesEquals(first.receiverBindingConstant, "targetObject"));
-		// a repeat between objects the copy already holds is an event of this copy
-		code.append("\t\t\tif (").append(String.join(" && ", bound)).append(")\n\t\t\t\tunification = true;\n");
+		// Each occurrence has its own slots, so a repeat between objects the copy already holds in
+		// the slots of any occurrence is an event of this copy. Occurrences with the same slots
+		// give one test, and a single test is written without parentheses.
+		ArrayList<String> repeats = new ArrayList<String>();
+		for (MessageData data : occurrences) {
+			String test = repeatTest(data);
+			if (!repeats.contains(test))
+				repeats.add(test);
+		}
+		code.append("\t\t\tif (").append(repeats.size() == 1 ? repeats.get(0) : "(" + String.join(") || (", repeats) + ")")
+				.append(")\n\t\t\t\tunification = true;\n");
 		// A case that unified nothing returns without the violation check; a unified event breaks
 		// to it.
 		code.append("\t\t\tif (!unification)\n\t\t\t\treturn;\n\t\t\tbreak;\n");
@@ -226,6 +228,19 @@
 		code.append(indent).append("}\n");
 	}
 
+	/**
+	 * The test that an event repeats between the objects one occurrence already holds. An env
+	 * sender has no slot, and a constructor's execution report has no source, so in those cases
+	 * only the target is compared.
+	 */
+	private String repeatTest(MessageData data) {
+		ArrayList<String> bound = new ArrayList<String>();
+		if (!"env".equals(data.senderBindingConstant) && !data.mes.isConstructor())
+			bound.add(instancesEquals(data.senderBindingConstant, "sourceObject"));
+		bound.add(instancesEquals(data.receiverBindingConstant, "targetObject"));
+		return String.join(" && ", bound);
+	}
+
 	String getCode() {
 		return code.toString();
 	}
